When the load test fails, the failure says almost nothing useful. A wrong registry count reports only two numbers, with no hint of which prorolrpg entries are present or missing. A dimension that fails inside the loop gives no clue which of the eight dimensions broke. The object-holder and biome checks fail with only an expected/actual pair. Each failure should name the element, registry or holder involved, and a wrong count should list the registered names, so a broken registration can be traced without rerunning under a debugger. No check may be dropped or loosened.

The test calls `Launcher.load()` and then checks four things: how many prorolrpg entries each Forge registry holds, that each of the eight dimension types round-trips through its id, that several object holders were filled with the registered instances, and how many features the plains biome has at `SURFACE_STRUCTURES`. Every assertion is a bare `assertEquals`, `assertNotNull` or `assertSame` with no message. A failure therefore shows only an expected and an actual value, which leaves out exactly what someone would need to find the broken registration.

The worst spots are the counts and the dimension loop. If one block fails to register, the output is "expected: <21> but was: <20>", and finding the missing name means dumping the registry by hand. The loop iterates over `Arrays.asList(...)` of eight `type` fields. If `MoondDimension.type` is null, `assertNotNull(type)` fails with no indication that Moond is the culprit, and the two `assertSame` calls have the same problem. Nothing in the loop keeps the name of the element it is checking.

For the counts I want the failure to print the sorted prorolrpg names actually present. I turn `ours` into a thin wrapper over a new private helper, `ourNames`, that uses the same namespace filter, maps to strings, sorts and collects to a list. `ours` returns that list's size, so every count stays exactly what it is today. The message is passed as a `Supplier<String>` so the list is built only when an assertion fails. `assertEquals(21, ours(...), supplier)` resolves to the long/long/Supplier overload, just as the present call resolves to long/long. The count is unchanged: a registry holding prorolrpg:a and prorolrpg:b still gives 2. On failure the output also reads "prorolrpg blocks registered: [prorolrpg:angelblock, ...]".

For the loop I considered keeping the `Arrays.asList` and adding a parallel array of labels. Indexing two lists together is fragile, though, and hand-typed labels can drift from the classes. Instead I build a `LinkedHashMap` keyed by each class's `getSimpleName()`. That keeps the iteration order as it is now, puts the right label next to each field, and accepts a null value, so a missing type still reaches `assertNotNull`. I compute the id once from `DimensionType.func_212678_a(type)` and reuse it in both `assertSame` calls and in their messages. The id is the same value the current lines compute twice, so the checks themselves do not change. If `MoondDimension.type` is null, the failure now reads "MoondDimension.type was not filled...". If the type is present but `type.getModType()` points elsewhere, the message gives the id being looked up. `Arrays` is no longer needed, so its import gives way to `LinkedHashMap`, `List`, `Map` and `Collectors`.

The remaining object-holder checks get plain string messages naming the holder field and the registry name it should match. For `AngelliaItem.arrow` the message keeps the point the comment makes: the field comes from the entity type named entitybulletangellia, not from an item. The biome check gets a message saying the count is of plains features at `SURFACE_STRUCTURES` after common setup. Its expected 7 and the actual size() stay the same.

One edge case needs care. The lambdas capture the loop entry and the id, and both are effectively final inside the enhanced for loop, so this compiles without copies. The message text never changes whether a test passes. Every expected value, every compared pair and the order of the checks stay the same, so the test pins down exactly what it pinned before and only explains itself better when it fails.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,35 +30,57 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
+	private static List<String> ourNames(IForgeRegistry<?> registry) {
+		// Only keys in the prorolrpg namespace, sorted, so a failing count can show what is there.
+		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("prorolrpg")).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.toList());
+	}
+
 	private static long ours(IForgeRegistry<?> registry) {
 		// Counts only keys in the prorolrpg namespace, so vanilla and other mods' entries do not
 		// shift the totals.
-		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("prorolrpg")).count();
+		return ourNames(registry).size();
 	}
 
 	@Test
 	void loadingRegistersEveryElementAndFillsTheObjectHolders() {
 		Launcher.load();
 		// 21 blocks are 13 ordinary ones plus 8 portals, one per dimension.
-		assertEquals(21, ours(ForgeRegistries.BLOCKS));
-		assertEquals(48, ours(ForgeRegistries.ITEMS));
-		assertEquals(2, ours(ForgeRegistries.ENTITIES));
+		assertEquals(21, ours(ForgeRegistries.BLOCKS), () -> "prorolrpg blocks registered: " + ourNames(ForgeRegistries.BLOCKS));
+		assertEquals(48, ours(ForgeRegistries.ITEMS), () -> "prorolrpg items registered: " + ourNames(ForgeRegistries.ITEMS));
+		assertEquals(2, ours(ForgeRegistries.ENTITIES), () -> "prorolrpg entities registered: " + ourNames(ForgeRegistries.ENTITIES));
 		// One ModDimension for each of the eight dimension classes listed below.
-		assertEquals(8, ours(ForgeRegistries.MOD_DIMENSIONS));
-		for (DimensionType type : Arrays.asList(AngelHomeDimension.type, CuteDimensionDimension.type, EdemDDimension.type, FakeNetherDimension.type,
-				MoondDimension.type, RealWorldDimension.type, TortilliadDimension.type, VersilliaDimension.type)) {
-			assertNotNull(type);
+		assertEquals(8, ours(ForgeRegistries.MOD_DIMENSIONS), () -> "prorolrpg mod dimensions registered: " + ourNames(ForgeRegistries.MOD_DIMENSIONS));
+		Map<String, DimensionType> dimensions = new LinkedHashMap<>();
+		dimensions.put(AngelHomeDimension.class.getSimpleName(), AngelHomeDimension.type);
+		dimensions.put(CuteDimensionDimension.class.getSimpleName(), CuteDimensionDimension.type);
+		dimensions.put(EdemDDimension.class.getSimpleName(), EdemDDimension.type);
+		dimensions.put(FakeNetherDimension.class.getSimpleName(), FakeNetherDimension.type);
+		dimensions.put(MoondDimension.class.getSimpleName(), MoondDimension.type);
+		dimensions.put(RealWorldDimension.class.getSimpleName(), RealWorldDimension.type);
+		dimensions.put(TortilliadDimension.class.getSimpleName(), TortilliadDimension.type);
+		dimensions.put(VersilliaDimension.class.getSimpleName(), VersilliaDimension.type);
+		for (Map.Entry<String, DimensionType> entry : dimensions.entrySet()) {
+			DimensionType type = entry.getValue();
+			assertNotNull(type, () -> entry.getKey() + ".type was not filled; the dimension type was never registered");
 			// Each type must resolve back to itself by its id and point at the ModDimension
 			// registered under that same id.
-			assertSame(type, DimensionType.func_193417_a(DimensionType.func_212678_a(type)));
-			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(DimensionType.func_212678_a(type)), type.getModType());
+			ResourceLocation id = DimensionType.func_212678_a(type);
+			assertSame(type, DimensionType.func_193417_a(id), () -> entry.getKey() + ".type does not resolve back to itself by its id " + id);
+			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(id), type.getModType(),
+					() -> entry.getKey() + ".type does not point at the ModDimension registered as " + id);
 		}
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prorolrpg:angelblock")), AngelBlockBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prorolrpg:angelhome_portal")), AngelHomeDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("prorolrpg:angelhome")), AngelHomeItem.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prorolrpg:angelblock")), AngelBlockBlock.block,
+				"AngelBlockBlock.block is not the block registered as prorolrpg:angelblock");
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prorolrpg:angelhome_portal")), AngelHomeDimension.portal,
+				"AngelHomeDimension.portal is not the block registered as prorolrpg:angelhome_portal");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("prorolrpg:angelhome")), AngelHomeItem.block,
+				"AngelHomeItem.block is not the item registered as prorolrpg:angelhome");
 		// AngelliaItem.arrow is filled from the entity type named entitybulletangellia.
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("prorolrpg:entitybulletangellia")), AngelliaItem.arrow);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("prorolrpg:entitybulletangellia")), AngelliaItem.arrow,
+				"AngelliaItem.arrow is not the entity type registered as prorolrpg:entitybulletangellia");
 		// common setup reached every element: each structure hooked its feature into the biome
-		assertEquals(7, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
+		assertEquals(7, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size(),
+				"features in the plains biome at SURFACE_STRUCTURES after common setup");
 	}
 }
